The centered message box always draws its text on a single line. On a narrow phone screen a longer message runs off both the left and right edges, along with the sides of the box, so the user loses the beginning and end of what they should read.

Messages too wide for the screen should continue on further lines, with the box growing to hold them and its frame staying inside the screen width. Break at spaces where possible, but text without spaces, such as Chinese, must wrap too. Messages whose framed box already fits must look exactly as they do today.

drawCenteredLabel measures the whole label with stringWidth and builds everything from that one number. The left edge of the box is half of canvasWidth minus fontWidth, less the side padding, and the text goes out in a single drawString centered on canvasWidth / 2. Nothing compares the measured width with the canvas. Once the label is wider than the screen, the left edge goes negative and the text is cut equally on both sides, which is the worst place to lose it because the first words go missing.

The stock canvas passes its message together with its own getWidth(), so the method already has what it needs to decide whether a text fits. The small system font is also chosen inside the method, and a caller would have to duplicate that choice and the padding arithmetic to break lines itself. I therefore want the wrapping to live here, behind the existing signature, so that current calls benefit without being touched.

The limit for a line is not the canvas width itself. The box adds fontBoxPadLeftRight on each side and the frame adds lineWidth outside that, so the text may use canvasWidth minus twice their sum. With a 16 px font the padding is 12 and the frame 3, which on a 128 px wide canvas leaves 98 px for text. Using the full 128 would keep the characters visible but still push the frame off the screen.

Suppose each character of a Chinese message is 16 px wide and the message has ten of them, on a 128 by 128 canvas. Today fontWidth is 160, the box starts at x = -28 and the text starts at x = -16, so the first and last characters fall outside the screen. With the limit of 98, six characters take 96 px and a seventh would make 112, so the text becomes a line of six and a line of four. The widest line is 96, the box starts at x = 4, and the frame runs from x = 1 to x = 127.

Vertically, the same example has a box 48 px tall starting at y = 40 today. With two lines the text block is 32 px high and starts at y = 48, the box starts at y = 32 and is 64 px tall, and the two lines are drawn at y = 48 and y = 64. A four-character message is 64 px wide, below the limit, so it stays one line: the box is at x = 20, y = 40, 48 px tall, with text at y = 56. Those are the numbers the present arithmetic gives too.

For the break position I prefer the last space that is no further along than the first character that does not fit. Including that character matters: if it is itself a space, the line before it fits exactly and should not be cut back to an earlier word. Take "Add to list failed" at 8 px per character: twelve characters fit, the break lands on the space after "list", and the lines are "Add to list" and "failed". The space at the break is dropped, so it does not shift the centering of the next line. When a line has no usable space, it breaks between characters, which is what Chinese text needs and also what keeps one very long word inside the box.

Termination needs care, because the limit can be smaller than one glyph or even negative on a tiny canvas. Every pass consumes at least one character, and the loop only runs while more than one character remains. Inside it, the search for the end of the line has to stop before the end of the label, since the rest as a whole has just been measured as too wide. A glyph wider than the limit then gets a line to itself and still sticks out, which I accept, since there is no smaller piece to draw.

Two small cases decide how the last line is handled. A label ending in a space that is used up by a break leaves an empty remainder, and drawing that would make the box one blank row taller, so it is skipped. An empty label, on the other hand, gives an empty box today, and it should keep its one empty line and the same box height. Checking whether any text remains, or whether we are still at the start, covers both.

The frame is four separate rectangles, and the left, right and bottom ones each repeat the box height as two paddings plus one font height. If any of them kept the single font height, the frame would come apart as soon as there were two lines. I compute the box height once and use it for the background and those three sides. The top edge only depends on the box position and width, so it follows by itself. The comment that promises a 48 px tall box for a 16 px font has to say that this is the one-line case.

One visible consequence is that some messages which can be read in full today will wrap. At 112 px on the 128 px canvas the text itself fits, but its box starts at x = -4 and the side frames are lost. It will now take two lines with a complete frame, which I think is the better result and is what fitting the box to the screen means.

I do not limit the number of lines. A message with more lines than the canvas can hold grows equally above and below the middle and is cut there. Shortening it would mean choosing which words to discard, and probably few messages come near that length. A smaller font is no way out either, because the method already asks for SIZE_SMALL.

A test can draw into a mutable image and derive its expectations from the same Font, because glyph widths differ between devices. It should pin down that a label exactly at the limit stays on one line in its present position, that one more character moves it to two, that the frame stays within the width, that a break falls on a space when there is one, and that text without spaces wraps as well. An empty label and a label with a trailing space at the break are worth a case each.

@@ -524,45 +524,93 @@
 		}
 	}
 
+	/**
+	 * Splits a label into lines no wider than maxWidth. A line ends at its last space when it has
+	 * one, and that space is dropped. Otherwise it breaks between characters, as Chinese text has
+	 * no spaces. Every line takes at least one character, however small maxWidth is.
+	 */
+	private static String[] wrapLabel(Font font, String label, int maxWidth) {
+		Vector v = new Vector();
+		int start = 0;
+		while (label.length() - start > 1
+				&& font.substringWidth(label, start, label.length() - start) > maxWidth) {
+			int end = start + 1;
+			// The rest as a whole is too wide, so this stops before the end of the label.
+			while (font.substringWidth(label, start, end + 1 - start) <= maxWidth)
+				end++;
+			int space = label.lastIndexOf(' ', end);
+			if (space > start) {
+				v.addElement(label.substring(start, space));
+				start = space + 1;
+			} else {
+				v.addElement(label.substring(start, end));
+				start = end;
+			}
+		}
+		// A trailing space used up by a break leaves nothing to draw. An empty label keeps its
+		// one empty line.
+		if (start < label.length() || start == 0)
+			v.addElement(label.substring(start));
+		String[] lines = new String[v.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = ((String) v.elementAt(i));
+		return lines;
+	}
+
+	/**
+	 * Draws a boxed label in the middle of the canvas. A label whose box would be wider than the
+	 * canvas is wrapped into several lines, each centered on its own.
+	 */
 	public static void drawCenteredLabel(Graphics graphics, String label,
 			int canvasWidth, int canvasHeight) {
 		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
 
-		int fontWidth = graphics.getFont().stringWidth(label);
+		Font font = graphics.getFont();
 		int fontHeight = graphics.getFont().getHeight();
 		int lineWidth = 3;
 		// Vertical padding is one font height per side and horizontal padding is 3/4 font height.
-		// A 16 px font gives a 48 px tall box with 12 px side padding. The 3 px cyan frame is
-		// drawn outside that box.
+		// A 16 px font gives a 48 px tall box for one line, 16 px more for each further line, and
+		// 12 px side padding. The 3 px cyan frame is drawn outside that box.
 		int fontBoxPadTopBelow = fontHeight;
 		int fontBoxPadLeftRight = 3 * fontHeight / 4;
 
+		// Box and frame have to fit the canvas width, so the text gets what they leave.
+		String[] lines = wrapLabel(font, label, canvasWidth - 2
+				* (fontBoxPadLeftRight + lineWidth));
+		int fontWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			fontWidth = Math.max(fontWidth, font.stringWidth(lines[i]));
+		int textHeight = lines.length * fontHeight;
+		int textTop = (canvasHeight - textHeight) / 2;
+
 		int fontBoxLeft = (canvasWidth - fontWidth) / 2 - fontBoxPadLeftRight;
-		int fontBoxTop = (canvasHeight - fontHeight) / 2 - fontBoxPadTopBelow;
+		int fontBoxTop = textTop - fontBoxPadTopBelow;
+		int fontBoxHeight = 2 * fontBoxPadTopBelow + textHeight;
 
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(fontBoxLeft, fontBoxTop, fontWidth + 2
-				* fontBoxPadLeftRight, 2 * fontBoxPadTopBelow + fontHeight);
+				* fontBoxPadLeftRight, fontBoxHeight);
 
 		graphics.setColor(0x00FFFF);
 		graphics.fillRect(fontBoxLeft - lineWidth, fontBoxTop - lineWidth,
-				lineWidth, 2 * fontBoxPadTopBelow + fontHeight + 2 * lineWidth);
+				lineWidth, fontBoxHeight + 2 * lineWidth);
 
 		graphics.fillRect(fontBoxLeft, fontBoxTop - lineWidth, fontWidth + 2
 				* fontBoxPadLeftRight, lineWidth);
 
 		graphics.fillRect(fontBoxLeft + fontWidth + 2 * fontBoxPadLeftRight,
-				fontBoxTop - lineWidth, lineWidth, 2 * fontBoxPadTopBelow
-						+ fontHeight + 2 * lineWidth);
-
-		graphics.fillRect(fontBoxLeft, fontBoxTop + 2 * fontBoxPadTopBelow
-				+ fontHeight, fontWidth + 2 * fontBoxPadLeftRight, lineWidth);
+				fontBoxTop - lineWidth, lineWidth, fontBoxHeight + 2
+						* lineWidth);
+
+		graphics.fillRect(fontBoxLeft, fontBoxTop + fontBoxHeight, fontWidth
+				+ 2 * fontBoxPadLeftRight, lineWidth);
 
 		graphics.setColor(0x000000);
-		graphics.drawString(label, canvasWidth / 2,
-				(canvasHeight - fontHeight) / 2, Graphics.HCENTER
-						| Graphics.TOP);
+		for (int i = 0; i < lines.length; i++)
+			graphics.drawString(lines[i], canvasWidth / 2,
+					textTop + i * fontHeight, Graphics.HCENTER
+							| Graphics.TOP);
 	}
 
 	public static void drawTextBar(Graphics graphics, String label,
